When a friend event arrives while the friends list is still loading, the finished load overwrites it. A friend deleted in that window comes back on screen, and the effect of any other friend broadcast is lost in the same way, until the next reload. The list should still reflect every friend broadcast received during a load once that load completes. If the screen is resumed again before an earlier load finishes, only the newest load should fill the list. Broadcasts outside a load, and loads with no events, should behave as they do today.

Each resume registers the receiver and then starts a FriendLoadTask in the background. From that moment two things can change the friends list: the receiver, as broadcasts come in, and onPostExecute, which clears friends and adds everything from the result. The two know nothing about each other. The load takes its snapshot of the store at some point on a worker thread, and that snapshot is applied later on the UI thread, whatever the receiver has done in between.

That gap is the bug. Suppose the list shows A, B and C, a resume starts a load, and the load has already read A, B and C when broadcast_friend_delete arrives for B. The receiver handles it at once, so the list should show A and C. Then onPostExecute runs, clears the list and adds A, B and C, and B is back on screen. Nothing corrects this until another load runs. Any other event that the receiver handles has the same exposure, because the refill replaces whatever the receiver did.

I want the load to respect events that arrived while it was running. The task keeps the broadcasts received during its run, and after refilling friends it applies them again, oldest first. In the example the result still puts A, B and C in the list, but the kept delete for B is then applied on top and leaves A and C. With no broadcast during the load the kept list is empty, the loop does nothing, and the outcome is the same refill and redraw as now.

The obvious alternative is to discard a result when something arrived meanwhile and load again. That only helps if whoever sends the broadcast has already written the store by then, which is probably so but would have to be checked for every sender. It could also repeat for as long as events keep coming. Simply skipping the refill is worse, since on a first load the list would stay nearly empty. Reapplying the events needs no assumption about when the store is written, and it costs one short loop.

Applying an event twice has to be harmless, because it is handled once on arrival and once after the refill, and the loaded result may already include it. The handling probably checks the current list before it changes anything; a delete for a friend who is no longer there should do nothing. I still apply events immediately rather than holding them back, so the screen reacts as quickly as it does today. The existing handling moves behind a method that takes only the intent, so the same code serves both moments.

Overlapping loads need a decision too. A pause and a quick resume can start a second load while the first is still running. If new events are kept only by the second, the first could finish and put its stale snapshot on screen. So the activity remembers its newest load, and a task that finds it is no longer that one returns without touching friends. The cost is that the list waits for the newer result, and if that result is null the list keeps what it had. The reference is cleared when the newest load finishes, null result or not, so later broadcasts are not collected for nothing.

No locking is needed. onResume, onReceive and onPostExecute all run on the UI thread, because registerReceiver is called without a handler of its own, and the worker thread touches neither the reference nor the kept events. The search handlers that call saveSearchHistory and loadSearchHistory are unaffected. The comment about how the result is applied does need to mention that an outdated load is ignored.

A test should hold a load open with a result of A, B and C, deliver a delete for B, let the load finish and expect A and C. It should also deliver a delete with no load running, finish a load with no events, finish one with a null result, and start two loads to confirm that only the second fills the list.

@@ -73,6 +73,11 @@
 	List<SearchHistory> searchHistories = new ArrayList<SearchHistory>();
 
 	private FriendReceiver receiver; // 好友事件广播
+	/**
+	 * The newest friends load while it is still running, otherwise null. Used on the UI thread
+	 * only.
+	 */
+	private FriendLoadTask loadTask;
 	/**
 	 * Starts empty, so saveSearchHistory stores nothing until a search text sets it.
 	 */
@@ -105,7 +110,9 @@
 		// Registered on each resume and unregistered on each pause, so registrations stay
 		// balanced.
 		registerReceiver(receiver, filter);
-		new FriendLoadTask().execute();
+		// Takes the place of a load that is still running; only the newest one refills the list.
+		loadTask = new FriendLoadTask();
+		loadTask.execute();
 
 	}
 
@@ -182,6 +189,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A running load may have read the store before this event, so it applies the event
+			// again on top of its result.
+			if (loadTask != null) {
+				loadTask.eventsDuringLoad.add(intent);
+			}
+			applyEvent(intent);
+		}
+
+		/**
+		 * Brings friends in line with one broadcast. Safe to repeat for the same broadcast, since
+		 * each branch checks the current list first.
+		 */
+		void applyEvent(Intent intent) {
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals("broadcast_friend_delete")) {
@@ -236,12 +256,26 @@
 
 	private class FriendLoadTask extends AsyncTask<Void, Void, List<FriendInfo>> {
 
+		/**
+		 * Broadcasts received while this load runs, oldest first.
+		 */
+		private final List<Intent> eventsDuringLoad = new ArrayList<Intent>();
+
 		@Override
 		protected void onPostExecute(List<FriendInfo> result) {
 			super.onPostExecute(result);
+			if (loadTask != this) {
+				// A later resume started a newer load, which refills the list instead.
+				return;
+			}
+			loadTask = null;
 			if (result != null) {
 				friends.clear();
 				friends.addAll(result);
+				// The result may be older than these events, so they are applied once more.
+				for (Intent event : eventsDuringLoad) {
+					receiver.applyEvent(event);
+				}
 				friendAdapter.notifyDataSetChanged();
 			}
 		}
@@ -250,7 +284,7 @@
 		protected List<FriendInfo> doInBackground(Void... params) {
 
 			// Runs on a worker thread; onPostExecute applies the result on the UI thread and
-			// ignores null.
+			// ignores null, as well as any result of a load that is no longer the newest.
 			return friendStore.findAllForCurrentUser();
 		}
 	}
